The entry point of this test class can do only one thing. It loads one hard-coded OWL file and prints the polypeptides it finds. It ignores its arguments. The class can already generate random polypeptides and commit a set through Hibernate, but neither can be reached from the command line.

Running it should allow choosing another OWL file, generating random polypeptides with `--random <count>`, and persisting the result with `--commit`. Bad arguments should be rejected with a usage message. Running it with no arguments should behave exactly as it does today.

Committing gives no overall result. Each failure is printed once and then lost, and the caller cannot tell how many polypeptides were actually saved.

Today `main` sets `owlFile` to "Data/testProteins.owl", builds the persister through the file constructor and calls `printPolypeptides`. The `args` array is never read. The class also has a set constructor, `fillPolypeptideSet` and `commitPolypeptides`. The only way to try the random generator or the Hibernate path is to edit the source and recompile. For a class whose whole job is testing polypeptide persistence, that is a real gap.

The commit path has its own gap. Inside the loop, `success` is overwritten on every iteration. A false result prints "Committing polypeptide failed!" and nothing more. The method returns void. After the single transaction commit, nobody knows how many polypeptides the committers accepted or which ones were refused. Wiring `--commit` into `main` without fixing this would just produce a scroll of per-item lines with no verdict.

I want a small argument parser in `main` with three inputs. A positional OWL file path replaces the default. `--random` takes a count and switches to generated polypeptides. `--commit` persists whatever set was built, after it has been printed. With no arguments, `owlFile` keeps "Data/testProteins.owl", no random count is set and commit stays false. So the program loads the default file and prints, exactly as now.

The random path uses pieces that already exist. I build the persister with `new TestPolypeptidePersisting(new HashSet<Polypeptide>())` and call `fillPolypeptideSet(randomCount)`. The fill only acts on an empty set, and a freshly created `HashSet` is always empty, so the guard never gets in the way. `HashSet` and `ArrayList` are already imported, so no new import is needed.

I reject bad input instead of guessing:
- `--random` as the last argument, with no count after it.
- A count that `Integer.parseInt` refuses.
- A count of zero or less. `fillPolypeptideSet` would silently add nothing, leaving an empty set and, with `--commit`, an empty transaction.
- Any other argument starting with "--".
- A second positional path.
- A path combined with `--random`, which is ambiguous because the two constructors are alternatives.

Each of these goes through one small static helper. It prints the problem and a usage line to standard error and exits with status -1. That matches how the file constructor already treats a missing or unreadable file, so the class keeps one failure convention. I do not touch the constructor's messages, which name another class; that is outside this task.

A note on parsing: the count is read with `args[++i]`. The index has already advanced when `parseInt` throws, so the error message can quote the bad value as `args[i]`. After a failed parse `randomCount` is still 0. Even if `System.exit` returned, the later positive check would catch that case anyway. Initialising `randomCount` to 0 also keeps the compiler satisfied on every path.

A value like "-5" after `--random` is consumed as the count and rejected as not positive. The same value given alone does not start with "--", so it is taken as a path. The file constructor then exits because the file does not exist. Both outcomes are reasonable.

For the commit side, I keep the existing structure: one transaction, one `PolypeptideCommitter` per polypeptide, one commit after the loop. I add a counter of committers that returned true and a list of names whose committer returned false. The counter is copied into a second variable, `committed`, only after `getTransaction().commit()` returns. Before that moment nothing is durable, so reporting a count would be misleading.

After that copy, the method prints "Committed X of Y polypeptides.", with Y taken from `_polypeptides.size()`, followed by the failed names if there are any. The method now returns `committed` after the finally block. `HibernateException` is still rolled back and rethrown, so that path never returns a value.

Other runtime exceptions are still printed and swallowed, as before. If one is thrown before the commit, the method returns 0. If it comes from the factory close that follows the commit in the try block, the transaction has already succeeded and the real count is returned. I update the comment near that close to say this.

Changing the return type from void to int is source-compatible: any caller that invokes `commitPolypeptides()` as a statement still compiles. The known caller only constructs the persister from an OWL file and calls `printPolypeptides`. That path is untouched, so its captured output stays the same.

The comments need matching updates. The header comment says main only loads and prints and that nothing is committed; that becomes false, so I describe the new entry point there. The loop comment says a false result "only prints a message", which is no longer accurate now that the failure is recorded. The empty-set comment gains "and 0 is returned". The method's Javadoc gets an @return. I considered pulling the random count out of a system property instead, but plain arguments are simpler and fit a class that is run by hand.

Two examples show the difference.
- With arguments "--random 3 --commit", the current code ignores them, loads "Data/testProteins.owl" and prints. Under the new code it prints three entries named "randomly generated polypeptide_0" through "_2", each with a 15-letter sequence. It then begins one transaction and commits the three. If every committer succeeds, it prints "Committed 3 of 3 polypeptides." and returns 3.
- With arguments "other.owl --random 2", it now stops with "an OWL file and --random cannot be combined." and status -1 before touching any model.

A test should pin down four things. The no-argument run still prints the same polypeptides. `--random` with a missing, non-numeric or non-positive count exits with the usage message. A set containing polypeptides whose committer fails produces a summary listing exactly those names and a return value equal to the number that succeeded. An empty set returns 0 and reports "Committed 0 of 0 polypeptides."

@@ -4,7 +4,9 @@
  * or persist them through Hibernate. The file constructor loads the model and converts every
  * protein at once, giving each one a numbered placeholder uniprot id. commitPolypeptides saves
  * each polypeptide through its own PolypeptideCommitter inside one transaction on the current
- * session, committed once after the loop. main only loads and prints; nothing is committed.
+ * session, committed once after the loop, after which a summary of saved and failed polypeptides is
+ * printed. main loads the OWL file named on the command line (or a default one), or generates random
+ * polypeptides with --random, prints them, and commits them only when --commit is given.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.test;
 
@@ -230,13 +232,22 @@
 	}
 	
 	/**
-	 * Commits a set of polypeptides to the database.
-	 */
-	public void commitPolypeptides()
+	 * Commits a set of polypeptides to the database and prints a summary of how many were saved,
+	 * naming every polypeptide whose committer reported failure.
+	 * @return
+	 * 		the number of polypeptides whose committer succeeded, once the transaction has been
+	 * 		committed; 0 if the transaction did not complete.
+	 */
+	public int commitPolypeptides()
 	{
 		// There is no empty-set check here. With an empty set, an empty transaction is begun and
-		// committed.
+		// committed, and 0 is returned.
 		boolean success = false;
+		// succeeded counts within the transaction; committed only takes its value once the
+		// transaction itself has been committed.
+		int succeeded = 0;
+		int committed = 0;
+		ArrayList<String> failedNames = new ArrayList<String>();
 
 		try 
 		{
@@ -250,22 +261,37 @@
 				System.out.println("Committing polypeptide " + polypeptide.getName());
 
 				Committer committer = new PolypeptideCommitter(polypeptide);
-				// A false result only prints a message, and the loop continues with the next
-				// polypeptide.
+				// A false result prints a message and is recorded for the summary; the loop
+				// continues with the next polypeptide.
 				success = committer.commit();
 
 				if (success)
 				{
+					succeeded++;
 					System.out.println("Successfully committed polypeptide " + polypeptide.getName());
 				}
 				else
 				{
+					failedNames.add(polypeptide.getName());
 					System.out.println("Committing polypeptide failed!");
 				}
 			}
 			
 			InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
-			// Database errors roll back and are rethrown; other exceptions are printed and swallowed.
+			committed = succeeded;
+			
+			System.out.println("Committed " + committed + " of " + _polypeptides.size() + " polypeptides.");
+			if (!failedNames.isEmpty())
+			{
+				System.out.println("Polypeptides not committed:");
+				for (String failedName : failedNames)
+				{
+					System.out.println("  " + failedName);
+				}
+			}
+			
+			// Database errors roll back and are rethrown; other exceptions are printed and swallowed,
+			// and 0 is returned unless the transaction had already been committed.
 			// The finally block closes the factory on every path.
 			InitSessionFactory.close();
 		} 
@@ -288,17 +314,95 @@
 		{
 			InitSessionFactory.close();
 		}
-	}
-	
-	/**
-	 * Unit Test Entry Point.
+		
+		return committed;
+	}
+	
+	/**
+	 * Prints the given problem and the command-line usage to standard error, then exits the JVM
+	 * with status -1, as the file constructor does for an unusable file.
+	 */
+	private static void exitWithUsage(String problem)
+	{
+		System.err.println(TestPolypeptidePersisting.class.getName() + " " + problem);
+		System.err.println("usage: " + TestPolypeptidePersisting.class.getName() + " [owlFile] [--random count] [--commit]");
+		System.exit(-1);
+	}
+	
+	/**
+	 * Unit Test Entry Point. Usage: [owlFile] [--random count] [--commit]. Without arguments the
+	 * default OWL file is loaded and printed, and nothing is committed.
 	 */
 	public static void main(String args[])
 	{
 		// The relative path is resolved against the working directory.
 		String owlFile = "Data/testProteins.owl";
-		TestPolypeptidePersisting persister = new TestPolypeptidePersisting(owlFile);
+		boolean owlFileGiven = false;
+		int randomCount = 0;
+		boolean commit = false;
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals("--commit"))
+			{
+				commit = true;
+			}
+			else if (args[i].equals("--random"))
+			{
+				if (i + 1 >= args.length)
+				{
+					exitWithUsage("--random needs a count.");
+				}
+				try
+				{
+					randomCount = Integer.parseInt(args[++i]);
+				}
+				catch (NumberFormatException e)
+				{
+					exitWithUsage("--random count is not a number: " + args[i]);
+				}
+				if (randomCount <= 0)
+				{
+					exitWithUsage("--random count must be positive: " + args[i]);
+				}
+			}
+			else if (args[i].startsWith("--"))
+			{
+				exitWithUsage("unknown option: " + args[i]);
+			}
+			else if (owlFileGiven)
+			{
+				exitWithUsage("only one OWL file can be given.");
+			}
+			else
+			{
+				owlFile = args[i];
+				owlFileGiven = true;
+			}
+		}
+		
+		if (owlFileGiven && randomCount > 0)
+		{
+			exitWithUsage("an OWL file and --random cannot be combined.");
+		}
+		
+		TestPolypeptidePersisting persister;
+		if (randomCount > 0)
+		{
+			persister = new TestPolypeptidePersisting(new HashSet<Polypeptide>());
+			persister.fillPolypeptideSet(randomCount);
+		}
+		else
+		{
+			persister = new TestPolypeptidePersisting(owlFile);
+		}
 		
 		persister.printPolypeptides();
+		
+		// Only commit on explicit request; commitPolypeptides prints its own summary.
+		if (commit)
+		{
+			persister.commitPolypeptides();
+		}
 	}
 }
